When a frame takes longer than the frame delay, for example because rendering or sprite updates are heavy, the whole game slows down. The animation loop runs exactly one update per drawn frame, so game time is tied to drawing speed. I want an optional catch-up mode: when the loop falls a whole frame or more behind, it should run extra updates and leave out drawing, up to a limit the game sets. The default must stay as it is now. The game should also be able to read how many draws were skipped and how many frames were drawn in the last second, so it can tell whether it keeps up.

Today run() does one fixed sequence per pass. It updates every backdrop under the bdrList lock, checks the halt request, sleeps, stamps frameTime, counts fr and renders. The sleep is Math.max(yieldTime, frameTime + delay - now). When a pass overruns, the sleep drops to yieldTime and frameTime is reset to the moment after the sleep. Whatever time was lost is simply forgotten. Each sprite's spriteUpdate runs once per pass, so if a pass takes 45 ms with delay 20, sprites advance only one step in those 45 ms. The game then runs at less than half speed. That is the weakness I am addressing. The pacing tries to hold a rate but cannot recover from an overrun.

The cure is the usual frame skip. When the loop is a whole frame behind, it runs an extra update and does not render for that frame. The update step has to run more than once per pass, so the big block of queued-action switches and sprite updates cannot stay inline in the while loop. I am moving it into its own method, updateBackdrops(). The block keeps its synchronized(bdrList) and its comments, which remain true. Backdrops still update under the list lock, and render and addBackdropToBackdropList still wait on it.

There is another way, and the loop's shape suggests it: skip the render with a continue and let the next pass of the while loop do the update. I am not doing that, because it would count every skipped render as a pass in fr. The frame-sync wait in SprawlGame spins until fr has moved on by two. It relies on fr meaning drawn passes, and the on-screen counter shows the same number. If I keep the extra updates inside one pass, fr still counts exactly what it counts today. That means one pass, one render. Only game time catches up.

The catch-up runs after the regular update and before the halt check. The check is this: skips is below maxFrameSkip, delay is positive, the thread is still the animator, and System.currentTimeMillis() - (frameTime + delay) >= delay. The last part means we are at least one whole delay past the point where this frame should have ended. Each extra update moves frameTime forward by delay, as if the frame had started one slot later, and bumps the skipped counter. Putting it before the halt check keeps the halt at the end of all of this pass's updates, as it was before.

Here is an example with delay 20. The frame starts at 1000, and the render plus update finish at 1045. Today, the sleep is max(3, 1020 - 1045) = 3 ms and the next frame starts fresh. Sprites moved one step in 45 ms. With maxFrameSkip 2, the lateness is 1045 - 1020 = 25, which is at least 20, so one extra update runs. Say it ends at 1050, with frameTime now 1020. The lateness becomes 1050 - 1040 = 10, which is below 20, so catch-up stops. The sleep is max(3, 1040 - 1050) = 3. Sprites moved two steps and one frame was drawn.

A case that does not skip: the frame starts at 1000 and the update ends at 1012. The lateness is -8, the loop does not enter, and the sleep is max(3, 1020 - 1012) = 8 ms, exactly as now. Lateness of less than a whole delay is still not carried over, because frameTime is reset after the sleep as before. I am noting that in the comment beside the reset. Carrying fractions would need a running schedule, and it would change the pacing of every game that never asked for skipping.

The default for maxFrameSkip is 0. With 0, the while condition fails at its first term and the loop does the same work as today: one update, halt check, the same sleep, fr++, render. Nothing calls the new setter yet, so every existing game behaves identically. The setter is synchronized like setFrameRate and clamps negative values to 0 with Math.max. The loop would treat a negative value as "never" anyway, but clamping keeps what the field holds honest.

The delay > 0 guard matters. setFrameRate gives delay 0 for rates above 1000. Without the guard, the lateness check reduces to now - frameTime >= 0, which is always true, and every pass would burn maxFrameSkip extra updates. With the guard, a zero delay means no skipping, and each frame still sleeps only yieldTime. I am extending the setFrameRate comment to say so.

The currentThread == animatorThread term in the catch-up condition means stopScreen can also end a catch-up early. The pass then finishes its sleep and render, and the outer loop exits as before. maxFrameSkip also bounds how long a single pass can spin. If every update alone takes longer than delay, the loop stops after maxFrameSkip extra updates and still draws. So the screen never freezes completely.

To tell whether the game keeps up, I am adding two readings. The first is skipped, the running total of renders left out. The second is fps, the number of passes rendered in the last whole second. fps is measured in run() with two locals, fpsTime and fpsCount, declared next to frameTime. fps itself is reset to 0 at thread start, so a restart does not report a stale figure. After each render fpsCount goes up. Once frameTime is 1000 ms or more past fpsTime, fps takes the count, the count resets and the window moves on by 1000. If a stall ran past two seconds, the window jumps to frameTime instead, so it does not spend several passes catching up. fr alone cannot give this, because it is a total and not a rate, as its own field comment says.

The getters getSkippedFrames and getMeasuredFrameRate read plain ints without locking, in the same way getFr reads fr. Only the animator thread writes these fields, and a slightly stale value is harmless for a statistic. maxFrameSkip is written under the panel's monitor and read by the loop without it, which matches how delay is already handled.

Some comments need mending. The yieldTime note in setYieldTime says it is the minimum sleep in every frame. That still holds per rendered pass, but the extra updates run back to back without sleeping, so I am saying that. The fr comment gains a note that extra updates are not counted. The comment on the moved update block says it runs once per pass plus once per skipped render.

A test should pin down several things. With the default of 0, fr and the sprite update count rise in lockstep, and getSkippedFrames stays at 0. With maxFrameSkip set and an artificially slow render, for example a backdrop whose draw sleeps 45 ms at delay 20, sprites get more updates than fr advances, and the skipped total equals the difference. Never more than maxFrameSkip extra updates happen in one pass. setFrameRate(2000) with skipping on produces no skips. getMeasuredFrameRate settles near 1000 / delay on a light load and drops below it when renders overrun.

@@ -40,6 +40,9 @@
 
 	int fr = 0;						// internal frame counter, counts total number of frames drawn, not per second
 	int yieldTime = 3;				// sleep time in ms between frames
+	int maxFrameSkip = 0;			// max extra updates per pass, each one skips a render, 0 = never skip
+	int skipped = 0;				// total number of renders skipped to catch up
+	int fps = 0;					// frames rendered during the last whole second
 	
 	Image oi;						// offscreen image
 	Graphics og;					// graphics of the offscreen image
@@ -69,6 +72,9 @@
 	public void run() {
 		Thread currentThread = Thread.currentThread();
 		long frameTime = System.currentTimeMillis();		// when the current frame started
+		long fpsTime = frameTime;							// start of the current one second measuring window
+		int fpsCount = 0;									// passes rendered in the current window
+		fps = 0;
 		
 		// The loop runs until stopScreen clears animatorThread or another thread is put in its
 		// place. The field is volatile so this thread sees the change.
@@ -76,6 +82,69 @@
 			
 			requestFocusInWindow(); 		// "sucks" focus into this window if it is not already at focus
 								
+			updateBackdrops();
+
+			// When the last pass overran delay by a whole frame or more, run extra updates without
+			// rendering, at most maxFrameSkip of them. Each extra update stands for a frame that is
+			// not drawn, so sprites keep moving at the set frame rate while fewer frames reach the
+			// screen. Example: delay 20, frame started at 1000, now 1045 is 25 ms past 1020, so one
+			// extra update runs and the frame counts as started at 1020. With maxFrameSkip 0 nothing
+			// extra runs and a slow frame slows the game, as before.
+			int skips = 0;
+			while (skips < maxFrameSkip && delay > 0 && currentThread == animatorThread
+					&& System.currentTimeMillis() - (frameTime + delay) >= delay) {
+				updateBackdrops();
+				frameTime += delay;
+				skips++;
+				skipped++;
+			}
+
+			// When SprawlGame requests a halt, the halt thread is suspended here by this thread
+			if (SprawlGame.haltIt) SprawlGame.halt.suspend();
+
+			try {
+				// Sleeps for whatever is left of delay, but never less than yieldTime. Example:
+				// delay 20, frame started at 1000, now 1012 gives an 8 ms sleep. If now is 1025
+				// (overrun), it sleeps 3 ms. An interrupt only cuts the sleep short.
+				Thread.sleep(Math.max(yieldTime, frameTime + delay - System.currentTimeMillis()));	// pace frames to delay
+			} catch(InterruptedException ex) {}
+			// frameTime is taken after the sleep, so the next frame's budget includes this render
+			// and the next update. Lateness of less than a whole frame is not carried over.
+			frameTime = System.currentTimeMillis();
+
+			// Counts every pass of the loop, not the extra updates. Used by the on-screen counter
+			// and the debug output.
+			fr++;
+
+			// Draws directly on this thread instead of calling repaint. The context from
+			// getGraphics is a new one, so it is disposed after use.
+			Graphics pg = getGraphics();
+			render(pg); 								// Perform an internal render
+			pg.dispose();
+
+			// Measured frame rate: passes rendered in the last whole second. fpsTime moves forward
+			// in steps of 1000 ms; after a stall of two seconds or more it jumps to frameTime instead.
+			fpsCount++;
+			if (frameTime - fpsTime >= 1000) {
+				fps = fpsCount;
+				fpsCount = 0;
+				fpsTime = (frameTime - fpsTime >= 2000) ? frameTime : fpsTime + 1000;
+			}
+
+		} // End While
+		
+		// Runs only once the loop has exited, after the current frame finishes.
+		SprawlGame.printWarning("SprawlPanel", "SPRAWL ANIMATION THREAD NOW STOPPED...");
+		og.dispose();
+		oi.flush();
+		oi =  null;
+	
+	}
+
+	// Update all backdrops in bdrList once: run queued actions, then update every sprite. Called
+	// by the animator thread once per pass, plus once for each skipped render.
+
+	void updateBackdrops() {
 			// update backdrops in bdrList
 			
 			synchronized(bdrList) {
@@ -180,37 +249,6 @@
 				}
 			   }
 			 }
-
-			// When SprawlGame requests a halt, the halt thread is suspended here by this thread
-			if (SprawlGame.haltIt) SprawlGame.halt.suspend();
-
-			try {
-				// Sleeps for whatever is left of delay, but never less than yieldTime. Example:
-				// delay 20, frame started at 1000, now 1012 gives an 8 ms sleep. If now is 1025
-				// (overrun), it sleeps 3 ms. An interrupt only cuts the sleep short.
-				Thread.sleep(Math.max(yieldTime, frameTime + delay - System.currentTimeMillis()));	// pace frames to delay
-			} catch(InterruptedException ex) {}
-			// frameTime is taken after the sleep, so the next frame's budget includes this render
-			// and the next update.
-			frameTime = System.currentTimeMillis();
-
-			// Counts every pass of the loop. Used by the on-screen counter and the debug output.
-			fr++;
-
-			// Draws directly on this thread instead of calling repaint. The context from
-			// getGraphics is a new one, so it is disposed after use.
-			Graphics pg = getGraphics();
-			render(pg); 								// Perform an internal render
-			pg.dispose();
-
-		} // End While
-		
-		// Runs only once the loop has exited, after the current frame finishes.
-		SprawlGame.printWarning("SprawlPanel", "SPRAWL ANIMATION THREAD NOW STOPPED...");
-		og.dispose();
-		oi.flush();
-		oi =  null;
-	
 	}
 		
 	// external MouseMotionListener, simply registers
@@ -259,7 +297,8 @@
 	
 	synchronized void setFrameRate(int frames) {
 		// frames must not be 0, or this divides by zero. Integer division: 50 gives 20 ms, 60
-		// gives 16 ms (about 62 FPS). Above 1000 gives 0, so each frame sleeps only yieldTime.
+		// gives 16 ms (about 62 FPS). Above 1000 gives 0, so each frame sleeps only yieldTime
+		// and no renders are skipped.
 		delay = 1000 / frames;
 	}
 	
@@ -378,8 +417,17 @@
 	// Yield time, sleep in ms between frames
 	
 	void setYieldTime(int t) {
-		// yieldTime is the minimum sleep in every frame, even when the frame overruns delay.
+		// yieldTime is the minimum sleep in every rendered frame, even when the frame overruns
+		// delay. Extra updates run to catch up do not sleep.
 		yieldTime = t;
+	}
+	
+	// Max frame skip, how many renders in a row may be left out to keep the game at the set frame rate
+	
+	synchronized void setMaxFrameSkip(int skips) {
+		// Negative values count as 0. With 0 the loop never skips, and a frame that overruns
+		// delay slows the game down.
+		maxFrameSkip = Math.max(0, skips);
 	}
 	
 	// Get current frame
@@ -387,5 +435,17 @@
 	int getFr() {
 		return fr;
 	}
+	
+	// Get number of renders skipped so far to catch up
+	
+	int getSkippedFrames() {
+		return skipped;
+	}
+	
+	// Get measured frame rate, frames rendered during the last whole second
+	
+	int getMeasuredFrameRate() {
+		return fps;
+	}
 
 }
